StationApi returns at most 100 stations for any country, language, tag or name, and callers have no way to ask for more. A popular tag or a large country therefore always ends at the same hundred most played stations, and everything below them is unreachable.

Let callers of all four lookups fetch the following stations page by page, counting pages from zero, in the same most-played-first order. Existing calls, from Kotlin and from Java, must keep compiling and must send exactly the request they send today. A negative page number should be rejected with an IllegalArgumentException before any request goes out.

All four public lookups, byCountry, byLanguage, byTag and byName, go through the private search function. It builds one query with order=clickcount, reverse=true, hidebroken=true and limit=100, the last value coming from LIMIT. Nothing in that query says where the result should start, and none of the public functions takes an argument that could say it. The directory therefore always answers with the top of the list, and a caller who wants station 101 has nothing to pass.

Raising LIMIT would only move the cut-off, and it would make every first load heavier for listeners who only look at the top few entries. Making the limit an argument has the same drawback, because reaching the third hundred would mean downloading the first two hundred again. The station search of the directory API accepts an offset next to the limit, so asking for a later slice of the same ordered list is the natural fit.

I expose a page number rather than a raw offset. The reason is the filter at the end of search, which drops stations without a stationUuid or a name. If the server sends 100 entries and two of them are dropped, the caller holds 98. A caller that used its list size as the next offset would ask from 98 and receive two stations twice. With a page number, search computes the offset from LIMIT, so the filter cannot shift the next page. The same filter means that a short page is not proof of the end, which the class comment should tell callers.

Compatibility matters as much as the new ability. RecentFragment calls all four functions without a page, so the new argument comes last and defaults to 0. A Kotlin default alone does not give Java callers the shorter signature, so each function also gets @JvmOverloads beside its @JvmStatic. Inside search I make page a required parameter without a default, so that a lookup which forgets to forward it fails to compile instead of silently returning the first page every time.

The offset is only sent when page is greater than 0. Sending offset=0 would probably give the same answer, but it would change the URL of every existing call, and a local test server might match on the query. Take byTag(context, "Jazz"): today it sends tag=jazz, the ordering parameters, hidebroken=true and limit=100, and with page left at 0 it will send exactly that. byTag(context, "Jazz", 1) adds offset=100 after the limit, and page 2 adds offset=200. Today neither of those later requests can be expressed at all.

A country restriction has to survive paging too. byName passes a two-letter code on as countrycode, and page 1 of such a search must carry both that code and the offset, otherwise the second page would belong to a different list. Since search adds both parameters to the same builder, this holds as long as byName hands over both values. I place page before the optional countryCode in the private signature, so the three lookups that have no such restriction can still omit it.

A negative page has no meaning, and it would otherwise count as "not greater than 0" and quietly return the first page. I reject it with require at the top of search, so the mistake shows up as an IllegalArgumentException before the URL is built. Two limits remain and I accept them. Play counts can change between two requests, so a station may move across a page boundary and appear twice or be missed. Also, a page whose entries were all dropped by the filter would look like the end, which is very unlikely with 100 entries.

A test should pin down the query that reaches a local server. A call without a page must carry no offset, page 1 must carry offset=100, and byName with a two-letter code and page 1 must carry both countrycode and offset. It is also worth checking byCountry with both a code and a full name, because its two branches forward the page separately, and checking that page -1 throws without the server receiving a request.

@@ -14,10 +14,13 @@
  * Station lists from the radio directory API (radio-browser "json/stations/search"). The base URL
  * is a setting: the system property "radio.base.url" when set, otherwise Remote Config
  * "radio_base_url" (RemotConfigUtils.getRadioBaseUrl), so runs and tests can point it at a server
- * on this machine. Call from a background thread.
+ * on this machine. Lists come in pages counted from 0, each asking for LIMIT stations. A page can
+ * be shorter than that before the last one, so go on until a page comes back empty. Call from a
+ * background thread.
  */
 object StationApi {
     const val BASE_URL_PROPERTY = "radio.base.url"
+    /** Stations asked for per page. */
     private const val LIMIT = 100
 
     private val client = OkHttpClient.Builder()
@@ -30,29 +33,40 @@
         System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
             ?: RemotConfigUtils.getRadioBaseUrl(context)
 
-    /** Stations of a country, given as an ISO code (two letters) or a country name, most played first. */
+    /** A page of the stations of a country, given as an ISO code (two letters) or a country name, most played first. */
     @JvmStatic
-    fun byCountry(context: Context?, country: String): List<StationDataBaseModel> =
-        if (country.length == 2) search(context, "countrycode", country.uppercase())
-        else search(context, "country", country)
+    @JvmOverloads
+    fun byCountry(context: Context?, country: String, page: Int = 0): List<StationDataBaseModel> =
+        if (country.length == 2) search(context, "countrycode", country.uppercase(), page)
+        else search(context, "country", country, page)
 
-    /** Stations in a language, most played first. */
+    /** A page of the stations in a language, most played first. */
     @JvmStatic
-    fun byLanguage(context: Context?, language: String): List<StationDataBaseModel> =
-        search(context, "language", language.lowercase())
+    @JvmOverloads
+    fun byLanguage(context: Context?, language: String, page: Int = 0): List<StationDataBaseModel> =
+        search(context, "language", language.lowercase(), page)
 
-    /** Stations with a tag (a category such as "news" or "jazz"), most played first. */
+    /** A page of the stations with a tag (a category such as "news" or "jazz"), most played first. */
     @JvmStatic
-    fun byTag(context: Context?, tag: String): List<StationDataBaseModel> =
-        search(context, "tag", tag.lowercase())
+    @JvmOverloads
+    fun byTag(context: Context?, tag: String, page: Int = 0): List<StationDataBaseModel> =
+        search(context, "tag", tag.lowercase(), page)
 
-    /** Stations whose name holds the typed text, within a country (ISO code) when one is given. */
+    /** A page of the stations whose name holds the typed text, within a country (ISO code) when one is given. */
     @JvmStatic
-    fun byName(context: Context?, countryCode: String, name: String): List<StationDataBaseModel> =
-        search(context, "name", name, if (countryCode.length == 2) countryCode.uppercase() else null)
+    @JvmOverloads
+    fun byName(context: Context?, countryCode: String, name: String, page: Int = 0): List<StationDataBaseModel> =
+        search(context, "name", name, page, if (countryCode.length == 2) countryCode.uppercase() else null)
 
     @Throws(IOException::class)
-    private fun search(context: Context?, field: String, value: String, countryCode: String? = null): List<StationDataBaseModel> {
+    private fun search(
+        context: Context?,
+        field: String,
+        value: String,
+        page: Int,
+        countryCode: String? = null
+    ): List<StationDataBaseModel> {
+        require(page >= 0) { "Page must not be negative: $page" }
         val base = baseUrl(context).trimEnd('/') + "/json/stations/search"
         val url = base.toHttpUrlOrNull()?.newBuilder()
             ?.addQueryParameter(field, value)
@@ -61,12 +75,14 @@
             ?.addQueryParameter("reverse", "true")
             ?.addQueryParameter("hidebroken", "true")
             ?.addQueryParameter("limit", LIMIT.toString())
+            ?.apply { if (page > 0) addQueryParameter("offset", (page * LIMIT).toString()) }
             ?.build() ?: throw IOException("Bad radio base URL: $base")
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP " + response.code + " from " + url)
             val body = response.body?.string() ?: return emptyList()
             val type = object : TypeToken<List<StationDataBaseModel>>() {}.type
             val stations: List<StationDataBaseModel> = Gson().fromJson(body, type) ?: emptyList()
+            // This can shorten a page, so the offset is counted from the page number, not from list sizes.
             return stations.filter { it.stationUuid != null && it.name != null }
         }
     }
